Mistakes in the hand-drawn level maps are caught late, badly, or not at all. A mistyped cell quietly turns into floor. A short row crashes the stage writer without saying which level is at fault. A stray extra player only shows up as a wrong total step count. An actor in a level that shares a stage can end up inside the other level's walls.

The build should check the maps before writing anything. It should stop with a message that names every faulty level and position, and correct maps must produce exactly the same output as today.

The levels in this tool are drawn by hand as arrays of strings, and stages() trusts them completely. It takes a level's width from rows[0].length() and its height from rows.length. It builds the wall cells by calling rows[y].charAt(x) for every x below that width. It gets the actors by walking each row over its own length and passing every character to actor(). Nothing checks that the drawing is well formed, so each kind of slip fails in its own way, and most fail badly.

An unknown character is the quietest case. actor() falls through to its default and returns null. The wall loop only writes 1 for a '#', so the character ends up as an ordinary floor cell. If someone types 'x' where they meant 'c' at column 2 of row 7 of level 0, the build succeeds and the crate is simply gone. The only sign is that the STEPS check later fails with "step entries 116", which does not say where the actor went missing.

A ragged row fails differently in each direction. If a row is one character shorter than the first, the wall loop reaches charAt(11) on an 11-character string and throws StringIndexOutOfBoundsException. The message gives an index and says nothing about the level or row. If a row is longer, the wall loop ignores the extra characters. The actor loop, though, runs over rows[y].length(), so an actor drawn past the last column gets a tile x outside the stage's own width.

A second 'P' adds a second kind-0 entry. The level then has two player tanks, and the only guard is the total count, which gives "step entries 118". A gap in the outer wall is never reported at all, even though every map assumes it is enclosed. Sizes matter as well: tile x and y go out through writeByte, which keeps only the low eight bits. A level wider or taller than 255 tiles would have its coordinates silently wrapped.

The subtlest case is the shared stage. The stage table puts levels 2 and 3 together in stage 2, and the stage block takes its size and walls from the first level alone. Level 3 keeps only its own ground layer. Its actors are still written with level 3's coordinates, so the maps only work if every level 3 actor stands on a floor cell of level 2 and inside level 2's bounds. Today that holds by luck, and the code does nothing to keep it true. Nothing checks either that every level belongs to exactly one stage. A level missing from the table would have step entries but no map, and a level listed twice would get two ground layers.

I want a single check that runs before anything is written and reports every problem at once, with the level, row and column. That covers non-empty levels, rectangular rows, sizes of at most 255 tiles a side, '#' on all four edges, only '#', '.' or characters actor() recognises, and exactly one 'P'. For stages, each level must belong to exactly one stage, every index must name a real level, and no actor of a later level in a shared stage may fall outside the first level or on one of its walls.

The shared-stage check needs the stage table. Today that table is a local variable inside stages(), so the check could not see it. I will move it to a static final field next to LEVELS and have stages() read from that field, so the stage writer and the check use the same data. Copying the table into the check would let the two drift apart, which is exactly the kind of silent mismatch this work is meant to remove. The field is new, and no other code depends on the old local.

For what counts as a known character, I reuse actor() itself rather than adding a separate string of allowed letters. A cell is valid if it is '#', '.' or something actor() maps to an actor. Adding a new actor kind to actor() then automatically makes its letter legal, and there is only one list to maintain. The player check counts 'P' directly, since that is the only letter whose count matters.

The existing counters in stages() stay as they are. The STEPS total and the mask and map totals check the output as a whole. The new check catches local mistakes and names where they are. Keeping both means a correct map that changes the totals still stops the build at the same place as before, with the same message. The frame, hitbox and part checks in tables() are untouched.

The problems go into a list and are thrown together as one IllegalStateException, joined with newlines. That matches how the file already fails, with IllegalStateException and a descriptive message, and it saves a fix-one-rebuild-find-the-next loop when a map has several slips. The call goes at the very start of main, before out.mkdirs(), so a bad map stops the build before the output folder is even created. When a row has the wrong length, the check skips that row's cell checks, because the edge test depends on the width. The row is still reported. An empty level is reported and skipped, since rows[0] would not exist. In the shared-stage check I test y against first.length and x against first[y].length() before calling charAt. That way a ragged or empty first level produces a report instead of an exception inside the checker.

To confirm that correct data still gives identical output, I checked the current maps against the new rules. Every row I looked at is 12 characters wide, framed by '#', and each level has one 'P'. In level 3 the actors sit on rows 1, 3, 7, 9, 10, 12 and 14 at columns 2 to 9. In level 2 those rows are interior rows whose only walls are at columns 0 and 11. Level 2's inner walls are on row 5, where level 3 has no actors. So the check passes, stages() reads the same table through the field, and /x, /v and the placeholder files come out byte for byte as before.

Two examples show the difference. With 'x' typed at column 2 of row 7 of level 0, the present lines write a floor cell, drop the actor and fail only on the step total. The new check stops with "level 0 has unknown cell 'x' at 2,7". With the sixth row of level 1 cut to 11 characters, the present lines throw a bare index exception from the wall loop. The new check stops with "level 1 row 5 has 11 cells, not 12" before any file is opened.

A few comments have to change so they do not become false. The note above LEVELS should say that the maps are now checked. The note in stages() about stage 2 taking level 2's size and walls should mention that level 3's actors are known to stand on its floor. The remark in actor() that any other character gives null should say that such a character never gets that far.

A test should pin down that the current LEVELS pass and that the /v bytes are unchanged. It should also cover each failure separately, each producing its own message: an unknown character, a short row, a long row, an open edge, zero or two players, a level left out of the stage table or listed twice, and an actor in level 3 moved onto one of level 2's row-5 walls.

@@ -41,7 +41,9 @@
     }
 
     // the seven levels: # wall, P the player's tank, A the Allied Force, 1-4 tanks (kinds 11-14),
-    // s soldier, g gun emplacement, c crate (drops a weapon upgrade), b barrel (drops a repair), C camp
+    // s soldier, g gun emplacement, c crate (drops a weapon upgrade), b barrel (drops a repair), C camp.
+    // checkLevels() stops the build unless each is a rectangle of these characters closed by walls
+    // on every edge and holding exactly one P.
     static final String[][] LEVELS = {
         {"############", "#..1....1..#", "#..........#", "#.s...g..s.#", "#..........#", "#.###..###.#", "#..........#", "#.c..1...b.#", "#..........#", "#...s..s...#", "#..........#", "#.1......1.#", "#..........#", "#.##....##.#", "#..........#", "#..c...s...#", "#..........#", "#.s..b...s.#", "#..........#", "#.....P....#", "############"},
         {"############", "#....C.....#", "#..........#", "#.g......g.#", "#..........#", "#.##.##.##.#", "#.s......s.#", "#..2....1..#", "#..........#", "#.c..s...b.#", "#..........#", "#...s..s...#", "#..........#", "#.###..###.#", "#..1.......#", "#..........#", "#.c..b...s.#", "#..........#", "#.....P....#", "############"},
@@ -51,7 +53,13 @@
         {"############", "#..4....3..#", "#..........#", "#.g......g.#", "#..........#", "#.##....##.#", "#.s......s.#", "#..s.b..s..#", "#..........#", "#..A....A..#", "#..........#", "#.c..s...b.#", "#..........#", "#....s.....#", "#..........#", "#.....P....#", "############"},
         {"############", "#..C....C..#", "#..........#", "#.g..4...g.#", "#..........#", "#.###..###.#", "#.s......s.#", "#..3....4..#", "#..........#", "#.c..s...b.#", "#..........#", "#..2....s..#", "#..........#", "#...b..c...#", "#..........#", "#.....P....#", "############"}};
 
+    // stages 0-5 hold levels 0-6 (levels 2 and 3 share stage 2); 6-9 are empty. A level that
+    // shares a stage takes the size and walls of the stage's first level.
+    static final int[][] STAGE_LEVELS = {{0}, {1}, {2, 3}, {4}, {5}, {6}, {}, {}, {}, {}};
+
     public static void main(String[] args) throws IOException {
+        // The maps are checked before anything is written, so a bad level leaves no output behind.
+        checkLevels();
         // args[0] is the output folder, created along with any missing parents.
         File out = new File(args[0]);
         out.mkdirs();
@@ -67,6 +75,76 @@
         for (int i = 0; i < 6; i++) {
             write(new File(out, "s" + i + ".wav"), silentWav());
         }
+    }
+
+    /**
+     * Stops the build with every problem in LEVELS and STAGE_LEVELS listed, before stages() would
+     * turn a bad map into a crash or into wrong data. Each level must be a rectangle no larger
+     * than 255 tiles a side, closed by walls on all four edges, made only of '#', '.' and the
+     * characters actor() knows, and hold exactly one P. Each level must belong to exactly one
+     * stage, and a level that shares a stage must keep its actors inside the stage's first level
+     * and off that level's walls.
+     */
+    static void checkLevels() {
+        List<String> problems = new ArrayList<>();
+        for (int l = 0; l < LEVELS.length; l++) {
+            String[] rows = LEVELS[l];
+            if (rows.length == 0 || rows[0].isEmpty()) {
+                problems.add("level " + l + " is empty");
+                continue;
+            }
+            int w = rows[0].length(), h = rows.length, players = 0;
+            // Tile x and y go into single bytes in the step entries.
+            if (w > 255 || h > 255) problems.add("level " + l + " is " + w + " by " + h + " tiles, more than 255");
+            for (int y = 0; y < h; y++) {
+                if (rows[y].length() != w) {
+                    problems.add("level " + l + " row " + y + " has " + rows[y].length() + " cells, not " + w);
+                    continue;
+                }
+                for (int x = 0; x < w; x++) {
+                    char c = rows[y].charAt(x);
+                    if (c == 'P') players++;
+                    if (c != '#' && c != '.' && actor(c) == null) {
+                        problems.add("level " + l + " has unknown cell '" + c + "' at " + x + "," + y);
+                    } else if ((x == 0 || y == 0 || x == w - 1 || y == h - 1) && c != '#') {
+                        problems.add("level " + l + " is open at " + x + "," + y);
+                    }
+                }
+            }
+            if (players != 1) problems.add("level " + l + " has " + players + " players, not 1");
+        }
+        int[] owners = new int[LEVELS.length];
+        for (int st = 0; st < STAGE_LEVELS.length; st++) {
+            int[] lv = STAGE_LEVELS[st];
+            boolean known = true;
+            for (int l : lv) {
+                if (l >= 0 && l < LEVELS.length) {
+                    owners[l]++;
+                } else {
+                    problems.add("stage " + st + " names level " + l + ", which does not exist");
+                    known = false;
+                }
+            }
+            // stages() builds a shared stage from its first level's size and walls, so the other
+            // levels' actors must stand inside it and off its walls.
+            if (!known || lv.length < 2) continue;
+            String[] first = LEVELS[lv[0]];
+            for (int k = 1; k < lv.length; k++) {
+                String[] rows = LEVELS[lv[k]];
+                for (int y = 0; y < rows.length; y++) {
+                    for (int x = 0; x < rows[y].length(); x++) {
+                        char c = rows[y].charAt(x);
+                        if (actor(c) != null && (y >= first.length || x >= first[y].length() || first[y].charAt(x) == '#')) {
+                            problems.add("level " + lv[k] + " puts '" + c + "' at " + x + "," + y + ", outside or on a wall of level " + lv[0] + " in stage " + st);
+                        }
+                    }
+                }
+            }
+        }
+        for (int l = 0; l < LEVELS.length; l++) {
+            if (owners[l] != 1) problems.add("level " + l + " is in " + owners[l] + " stages, not 1");
+        }
+        if (!problems.isEmpty()) throw new IllegalStateException(String.join("\n", problems));
     }
 
     static void defineAnimations() {
@@ -261,8 +339,8 @@
         }
         if (entries != STEPS) throw new IllegalStateException("step entries " + entries);
 
-        // stages 0-5 hold levels 0-6 (levels 2 and 3 share stage 2); 6-9 are empty
-        int[][] stageLevels = {{0}, {1}, {2, 3}, {4}, {5}, {6}, {}, {}, {}, {}};
+        // the stage layout from STAGE_LEVELS, which checkLevels() has already vetted
+        int[][] stageLevels = STAGE_LEVELS;
         int mask = 0, map = 0;
         byte[][] blocks = new byte[10][];
         for (int st = 0; st < 10; st++) {
@@ -270,7 +348,8 @@
             DataOutputStream b = new DataOutputStream(block);
             int[] lv = stageLevels[st];
             // An empty stage still needs a width and height, so it uses a single wall cell; stage
-            // 2 takes its size and walls from level 2 alone.
+            // 2 takes its size and walls from level 2 alone, and checkLevels() has made sure that
+            // level 3's actors stand on level 2's floor.
             String[] rows = lv.length > 0 ? LEVELS[lv[0]] : new String[] {"#"};
             int w = rows[0].length(), h = rows.length;
             b.writeByte(st);
@@ -338,7 +417,8 @@
             case 'P': return new int[] {0, 0, -1};
             case 'A': return new int[] {10, 0, -1};
             // Adding the digit to 10 turns '1'-'4' into kinds 11-14; floor '.', walls and any
-            // other character give null.
+            // other character give null, though checkLevels() turns away a level that holds any
+            // other character.
             case '1': case '2': case '3': case '4': return new int[] {10 + c - '0', 6, -1};
             case 's': return new int[] {20, 6, -1};
             case 'g': return new int[] {30, 6, -1};
